Releasing a drag between the goods info page and the web detail page makes the pages jump. Whether the release switches pages or falls back, the layout moves straight to the end position in one frame. A switch can jump almost a whole screen height, which feels broken compared with the smooth drag before it.

The pages should slide to where they belong after a release. A touch during that slide should catch the pages and let the drag go on. The screen also has no way to switch pages from code, for example for a "back to top" button. It needs one that uses the same slide and reports the new page the same way a drag does.

Today the position of the pages is two numbers: `page`, which is 0 or 1, and `offset`, the drag distance. `onLayout` places the first child at `offset - page * h` and the second child one height below it. While the finger moves, `dispatchTouchEvent` changes `offset` and calls `requestLayout`, so the drag follows the finger. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it flips `page` if the drag went past `threshold`, then sets `offset` to 0 and lays out again. That release is the only place the pages move without the finger, and it moves them in a single layout pass.

A concrete case shows how far that jump goes. With a density of 2, `threshold` is 120 px; say the layout is 1000 px tall. On page 0 the user drags to an offset of -150 and lets go. The first child's top is at -150 at that moment. After the release `page` is 1 and `offset` is 0, so the top is at -1000. The content jumps 850 px in one frame. A release at -80, which stays under the threshold, snaps 80 px back to 0, which is less jarring but still abrupt.

The fix needs the pages to settle over time instead of in one pass. The file already describes every position through `offset`, so animating `offset` toward 0 is enough; `onLayout` keeps working unchanged. I will drive this with `android.widget.Scroller`, which is part of the platform the file already builds on. I start it at the rounded current offset with a delta of minus that offset. In `computeScroll` I copy `getCurrY()` into `offset`, request a layout and invalidate. Scroller returns true once more on the frame where time runs out, with `currY` at the final value, so the last frame lands exactly on 0.

I also considered scrolling the layout itself with `scrollTo` and leaving children in place. That would mean two coordinate systems, because `onLayout` already bakes `offset` and `page` into child positions. `atEdge` and the touch code would have to work with both. Keeping `offset` as the single moving value is smaller and keeps the drag and the settle on the same path.

The page switch has a subtlety. If `page` flips and the animation starts from the old `offset`, the first animated frame still jumps, because `offset` is measured from the shown page. So when the page flips, `offset` is re-expressed relative to the new page: plus the height when moving to page 1, minus it when moving to page 0. In the example, -150 on page 0 becomes 850 on page 1. The top is then 850 - 1000 = -150, the same spot as before, and the animation runs 850 → 0. Going the other way, 150 on page 1 becomes -850 on page 0, and the top stays at -850. The signs also stay what the class expects: negative on page 0, positive on page 1.

Duration should grow with distance, so a small fallback does not crawl and a full switch does not flash. I use a floor of 150 ms plus up to 300 ms more in proportion to the distance over the height, capped at 450 ms. For the examples that gives 150 + 300·850/1000 = 405 ms for the switch and 150 + 24 = 174 ms for the 80 px fallback. If the rounded start is 0, the settle just clears `offset` and lays out, as today. I also guard the division with `Math.max(1, getHeight())` in case a switch is asked for before the first layout.

Once pages move without a finger, a new touch can arrive mid-settle. On `ACTION_DOWN` I stop the scroller with `forceFinished` and keep `offset` where the last frame left it. If that offset is not zero, I set `dragged` right away. That matters for two reasons. If the user taps and lifts without moving, the release still sees `dragged` and settles again, instead of leaving the pages stuck halfway. And the children get a cancel rather than a down, so a tap that catches a sliding page does not click something on it. A following move passes the existing check, because `offset < 0` on page 0 and `offset > 0` on page 1 already allow it.

`over` stays false after a catch. The next move compares `past` with `over` and fires `onBottom` or `onTop` if the caught position is beyond the threshold. That keeps the listener calls in the same order as a fresh drag. This matches how the release already resets `over` without a back callback.

The programmatic switch is the other half of the request. A screen that wants a "back to top" control needs to change `page` and still get the same slide and the same `position` callback. I add `smoothToPage(int)`. It ignores values other than 0 and 1 and the page already shown, stops any settle, flips `page` with the same offset re-expression as a release, clears `over`, calls `listener.position(page)` and starts the settle. From rest on page 0 with a height of 1000, `smoothToPage(1)` sets `offset` to 1000, so nothing moves on that frame, and then the detail page slides up over 450 ms. I add `getPage()` next to it so callers can tell which page is shown without tracking callbacks themselves. `setPositionChangListener` and the listener interface keep their signatures, so the activities that look the layout up and set a listener compile and behave as before, apart from the slide.

Calling `smoothToPage` while a finger is down is rare, but it stays consistent. The re-expressed offset has the sign the new page expects, and `dragged` is left alone, so the coming `ACTION_UP` runs one more settle from wherever the finger is.

If the view leaves the window mid-animation, `computeScroll` stops being called and `offset` would stay non-zero until the next touch. So in `onDetachedFromWindow` I abort the scroller and set `offset` to 0, which is where the settle was heading anyway. `page` already holds the final value by then, because it flips at release, not at the end of the animation.

The settle starts from `Math.round(offset)` and assigns that back to `offset`. The sub-pixel difference cannot be seen, and it keeps the animated value and the layout in step. `requestLayout` from `computeScroll` runs during draw, but it only schedules the next traversal, and the invalidate keeps the frames coming until Scroller reports it is finished.

A test should pin down several things. After a past-threshold release on page 0 at -150 with a 1000 px height, `getPage()` is 1 and `position(1)` fired once. The first child's top right after the release is still -150 and ends at -1000 when the scroller is finished. A release at -80 keeps page 0 and ends at top 0. A down during a settle followed by an up ends at a resting position with no stuck offset. `smoothToPage` with the current page or an out-of-range value fires nothing.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages one above the other: the goods info page, then the web detail page. Dragging up past
@@ -25,10 +26,17 @@
     private float lastY;
     private final float threshold;
     private boolean over, dragged;
+    /**
+     * Slides offset back to 0 after a release or a page switch from code.
+     */
+    private final Scroller scroller;
+    private static final int MIN_DURATION = 150;
+    private static final int MAX_DURATION = 450;
 
     public SlidingDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = 60 * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setPositionChangListener(PositionChangListener listener) {
@@ -59,6 +67,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragged = false;
+                if (!scroller.isFinished()) {
+                    // Catch the pages where the slide left them; the drag goes on from there.
+                    scroller.forceFinished(true);
+                    dragged = offset != 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -92,13 +105,14 @@
                 if (dragged) {
                     if (over) {
                         page = 1 - page;
+                        // Keep the pages where they are: the offset now counts from the new page.
+                        offset += page == 1 ? getHeight() : -getHeight();
                         if (listener != null) {
                             listener.position(page);
                         }
                     }
-                    offset = 0;
                     over = false;
-                    requestLayout();
+                    settle();
                 }
                 break;
         }
@@ -115,6 +129,62 @@
     }
 
     /**
+     * Shows the given page (0 goods info, 1 detail) with the same slide as a released drag.
+     */
+    public void smoothToPage(int target) {
+        if (target != 0 && target != 1 || target == page) {
+            return;
+        }
+        scroller.forceFinished(true);
+        page = target;
+        offset += page == 1 ? getHeight() : -getHeight();
+        over = false;
+        if (listener != null) {
+            listener.position(page);
+        }
+        settle();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Starts sliding offset to 0, taking longer the farther the pages are from rest.
+     */
+    private void settle() {
+        int start = Math.round(offset);
+        scroller.forceFinished(true);
+        offset = start;
+        if (start == 0) {
+            requestLayout();
+            return;
+        }
+        int duration = MIN_DURATION
+                + (MAX_DURATION - MIN_DURATION) * Math.abs(start) / Math.max(1, getHeight());
+        scroller.startScroll(0, start, 0, -start, Math.min(MAX_DURATION, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+        }
+    }
+
+    /**
      * True when neither the view nor anything inside it can scroll further in the direction.
      */
     private boolean atEdge(View view, int direction) {
